Import summary mails can only go to one fixed list of To addresses, the same one whether the run failed or succeeded. Operators want to copy or blind-copy people, and to route the mail by outcome: for example, notify a support address only when errors occurred, or keep managers off the routine success mails. Cc and Bcc lists should be configurable alongside the existing To list, and each list should be overridable for error runs and error-free runs. Existing configurations must keep behaving as they do. A run with no recipients at all should log a clear reason.

Today `sendMail` builds its recipient list from a single property. It reads `mail.to`, parses it with `InternetAddress.parse(sTo, false)` as a comma-separated list with non-strict checking, and sets the result as the TO recipients. Nothing else is addressed. The error flag passed in changes only the subject, through `getMailSubject`, which picks `mail.subject.errors` or `mail.subject.noErrors`. Who receives the mail never depends on the outcome, and there is no way to copy anyone.

For a mail whose whole purpose is to report how an import went, that is a real gap. The people who need to act on a failed import are often not the people who want a confirmation every night. The subject switch already shows that the class treats the two outcomes differently. Recipients are the obvious next thing to route the same way.

I want three recipient lists, To, Cc and Bcc, read from `mail.to`, `mail.cc` and `mail.bcc`. Each can be overridden by an outcome-specific key. The suffixes follow the subject keys exactly: `.errors` when at least one error occurred and `.noErrors` otherwise. So `mail.cc.errors` replaces `mail.cc` on failed runs, and `mail.to.noErrors` replaces `mail.to` on clean runs. Reusing the spelling the subject keys already use means operators only have to learn one convention. I keep the two suffixes as private constants so the resolution code and its comments refer to the same strings.

The resolution rule needs care. One option is to fall back to the base key whenever the override is missing or blank. The other is to let an override that is present win even when it is blank. I choose the second. Otherwise there is no way to say "Cc people on error runs but nobody on clean runs" except by duplicating the list under `mail.cc.errors` and leaving `mail.cc` unset. With the chosen rule, `mail.cc` can hold the list and an empty `mail.cc.noErrors` suppresses it. `getProperty(key)` without a default returns null for an absent key, so "present but blank" and "absent" can be told apart cleanly. `Config` is probably a `Properties` subclass, since it is assigned to the `props` field. If it layers default properties, those count as present, which matches how the subject keys already behave.

Parsing stays the same as today: `InternetAddress.parse(value, false)`, comma-separated, non-strict. A missing or blank value yields an empty array instead of being handed to the parser. An empty list is simply not set on the message, so no empty To, Cc or Bcc header is produced.

The one behavioural difference an operator could notice is the case with no recipients at all. Today an unset `mail.to` reaches `InternetAddress.parse(null, false)`, which probably fails with a NullPointerException. The catch block then logs it under "Impossible to send the email", with a stack trace that says nothing useful. A blank `mail.to` gets further, builds a message with no recipients, and most likely fails only when the transport finds no addresses to send to.

In the new code, the recipient step throws an `Exception` with the text "No mail recipients configured: mail.to, mail.cc and mail.bcc are all empty." whenever all three resolved lists are empty. This is checked before any transport is opened. It is still caught by the existing `catch (Exception mex)` and logged under the same "Impossible to send the email" line, so the never-throws contract of `sendMail` holds. The only change is that the cause is readable. This matches how the method already reports a missing host, by throwing a plain `Exception` with a descriptive message inside the try.

I put the recipient logic in three small private methods rather than growing the inline block in `sendMail`. One resolves the raw property string for a base key and outcome. One turns that string into an address array. One applies the three arrays to the message and enforces the "at least one recipient" rule. `sendMail` is already long, and the To block it has now is the natural place for a single call.

The address parser declares `AddressException`, so that import is needed. The applying method declares `Exception` because it throws the configuration error itself. Everything it throws is already handled by the surrounding catch.

Sending needs no new plumbing. `transport.sendMessage(msg, msg.getAllRecipients())` already asks the message for all its recipients, and on a `MimeMessage` that includes Cc and Bcc as well as To. I only add a short comment there so nobody later "simplifies" it to the TO list and silently drops the copies. Keeping Bcc addresses out of the written headers is the SMTP transport's job, and it probably already does that. I do not add any header filtering of my own.

Here is a concrete example. Suppose `mail.to` holds two addresses, `mail.bcc.errors` holds one, and nothing else is set. Under the present code, both a failed and a clean run go to the same two To addresses and nobody else. Under the new code, a failed run resolves `mail.to.errors` as absent and falls back to `mail.to`, giving two To addresses. It resolves `mail.cc.errors` and `mail.cc` as absent, giving no Cc. It finds `mail.bcc.errors`, giving one Bcc. All three addresses receive the mail. A clean run looks up `mail.bcc.noErrors`, then `mail.bcc`, finds neither, and goes only to the two To addresses. The recipient log line reads "Mail recipients: 2 To, 0 Cc, 1 Bcc" for the failed run and "Mail recipients: 2 To, 0 Cc, 0 Bcc" for the clean one.

A second example shows the no-recipient path. Suppose `mail.to` is unset and `mail.to.errors` holds one address. Today every run dies in `InternetAddress.parse(null, false)`. With the change, a failed run resolves `mail.to.errors` and sends to that one address. A clean run finds no list for any of the three types, throws the "No mail recipients configured" exception, and is logged as a failed send. That is the intended result: a configuration that only wants error mails gets exactly that. The clean run is still logged as an error, though, so operators who deliberately set up error-only notification will see that line each time.

Backward compatibility rests on the fallback. A configuration that only has `mail.to` resolves to exactly the same array as before, since the outcome keys are absent. The same parse call with the same `false` flag is used, and Cc and Bcc stay unset. The caller in the importer constructs the sender and calls `sendMail(logFileName, atLeastOneError)`. Neither signature changes. The class header comment claims the recipients come from the import properties, which stays true but needs widening to mention Cc, Bcc and the outcome overrides. I also add a short javadoc on `sendMail` describing the routing.

A test should pin down several things. The base key is used when the outcome key is absent. The outcome key wins when present, and a blank outcome key suppresses the list even when the base key is set. The `.errors` suffix is consulted only when the flag is true and `.noErrors` only when it is false. Empty lists are not set on the message. The exception is raised exactly when all three lists are empty. Finally, a configuration with only `mail.to` produces the same TO recipients as before and no other recipient types.

@@ -1,7 +1,9 @@
 /*
  * Sends one email with a text body and one file attached, using mail server settings read once
  * from the remote configuration in the constructor. The subject depends on the error flag passed
- * in. The sender, recipients and body come from the import properties. Every failure while
+ * in. The sender and body come from the import properties. The To, Cc and Bcc recipients come
+ * from the import properties too, and each list may be overridden by an outcome-specific key so
+ * that runs with errors and runs without errors reach different people. Every failure while
  * building or sending is logged instead of thrown, so callers cannot tell whether the mail left.
  */
 package axs.lightimport.loggers;
@@ -23,6 +25,7 @@
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -35,6 +38,11 @@
 	private final Logger logger;
 	private final Properties props;
 	private final MailServerSettings mailSettings;
+
+	/** Suffix of the recipient keys used when at least one error occurred, e.g. mail.cc.errors. */
+	private static final String ERRORS_SUFFIX = ".errors";
+	/** Suffix of the recipient keys used when no error occurred, e.g. mail.cc.noErrors. */
+	private static final String NO_ERRORS_SUFFIX = ".noErrors";
 
 	/**
 	 * Throws RemoteException if the settings read fails, so an instance exists only after the
@@ -74,6 +82,62 @@
 		return atLeastOneError ? mailSubjectError : mailSubjectNoError;
 	}
 
+	/**
+	 * Resolves the raw recipient list for one base key. The outcome-specific key (base key plus
+	 * .errors or .noErrors) wins when it is present, even if it is blank, so that an outcome can
+	 * explicitly drop a recipient list; otherwise the base key is used. Returns null when neither
+	 * key is set.
+	 */
+	private String getRecipientProperty(String baseKey, boolean atLeastOneError) {
+		String outcomeKey = baseKey + (atLeastOneError ? ERRORS_SUFFIX : NO_ERRORS_SUFFIX);
+		String value = props.getProperty(outcomeKey);
+		if (value != null) {
+			return value;
+		}
+		return props.getProperty(baseKey);
+	}
+
+	/**
+	 * Parses the recipient list for one base key as a comma-separated address list with non-strict
+	 * syntax checking. A missing or blank value yields an empty array.
+	 */
+	private InternetAddress[] getRecipients(String baseKey, boolean atLeastOneError) throws AddressException {
+		String value = getRecipientProperty(baseKey, atLeastOneError);
+		if (value == null || value.trim().equals("")) {
+			return new InternetAddress[0];
+		}
+		return InternetAddress.parse(value, false);
+	}
+
+	/**
+	 * Sets the To, Cc and Bcc recipients of the message from mail.to, mail.cc and mail.bcc, or from
+	 * their outcome-specific variants. Empty lists are left unset. Throws when no recipient of any
+	 * kind is configured, since such a message could not be delivered.
+	 */
+	private void setRecipients(Message msg, boolean atLeastOneError) throws Exception {
+		InternetAddress[] addrsTo = getRecipients("mail.to", atLeastOneError);
+		InternetAddress[] addrsCc = getRecipients("mail.cc", atLeastOneError);
+		InternetAddress[] addrsBcc = getRecipients("mail.bcc", atLeastOneError);
+		int total = addrsTo.length + addrsCc.length + addrsBcc.length;
+		if (total == 0) {
+			throw new Exception("No mail recipients configured: mail.to, mail.cc and mail.bcc are all empty.");
+		}
+		if (addrsTo.length > 0) {
+			msg.setRecipients(Message.RecipientType.TO, addrsTo);
+		}
+		if (addrsCc.length > 0) {
+			msg.setRecipients(Message.RecipientType.CC, addrsCc);
+		}
+		if (addrsBcc.length > 0) {
+			msg.setRecipients(Message.RecipientType.BCC, addrsBcc);
+		}
+		logger.info("Mail recipients: " + addrsTo.length + " To, " + addrsCc.length + " Cc, " + addrsBcc.length + " Bcc");
+	}
+
+	/**
+	 * Sends the summary mail with the given file attached. Recipients are routed by outcome: for
+	 * each of mail.to, mail.cc and mail.bcc, the .errors or .noErrors variant is used when present.
+	 */
 	public void sendMail(String filePath, boolean isAtLeastOneError) {
 		boolean DEBUG = false;
 
@@ -98,11 +162,8 @@
 			//set From:
 			msg.setFrom(new InternetAddress(props.getProperty("mail.from", "Import@mailer.example")));
 
-			//set To:
-			String sTo = props.getProperty("mail.to");
-			// Parses mail.to as a comma-separated address list with non-strict syntax checking.
-			InternetAddress[] addrsTo = InternetAddress.parse(sTo, false);
-			msg.setRecipients(Message.RecipientType.TO, addrsTo);
+			//set To, Cc and Bcc:
+			setRecipients(msg, isAtLeastOneError);
 
 			//set Subect:
 			msg.setSubject(getMailSubject(isAtLeastOneError));
@@ -156,6 +217,8 @@
 			// Transport.sendMessage does not update the headers itself, so saveChanges must run
 			// first.
 			msg.saveChanges();
+			// getAllRecipients includes Cc and Bcc as well as To, so every configured address
+			// receives the message.
 			transport.sendMessage(msg, msg.getAllRecipients());
 			} finally {
 				// Closing in finally releases the connection whether sending succeeded or threw.
